The impression labels in the rating dialog are sometimes laid out differently from what the dialog's own row bookkeeping assumes, so a label can end up on another line than intended. An item that wraps to a new row gets a right margin that is never counted. An item that just fits still gets a margin that pushes it past the row edge. The running width also carries over if the dialog is bound again, and old labels stay in the box. Row tracking should match the real layout, and binding again should show only the new labels.

The label box is filled in addLabels. Each item is measured, capped at 390 and given that width. Then the instance field usedWidth is used to guess where the current row ends so the item can get a right margin of 30. The guess has three cases. While usedWidth, including the new item, is below maxRowWidth, the item gets a margin and usedWidth grows by the scaled 30. When it equals maxRowWidth, the row is treated as closed and the count goes to 0. When it is larger, the item is assumed to wrap, usedWidth becomes moreWidth, and a margin is set.

Two of these branches disagree with how a flex box actually places children. A flex box counts an item's margins when it decides whether the item fits on the line. In the "below" branch the margin is added without checking whether item plus margin still fits. In the "larger" branch the margin is set on the item but left out of usedWidth. From then on the count is 30 too low for the rest of that row.

Here are two traces, with scaled widths taken as equal to raw ones and maxRowWidth as 810. With widths 390 and 370, the first item leaves the count at 420. The second makes 790, which is below the limit, so it gets a margin and the count becomes 820. The flex box sees 420 plus 370 plus 30, which is 820. That exceeds 810, so it moves the second item to the next line while the bookkeeping believes it shares the first. With widths 300, 390, 100, 390, 290, the current code reaches 750 after two items. The third item wraps and the count is set to 100 with an uncounted margin. The fourth gives 520. The fifth lands exactly on 810 and the count resets. The real second row is 130 plus 420 plus 290, which is 840, so the fifth item wraps in the layout while the code thinks it closed the row.

The third weakness is state. impressions is rebuilt on every addLabels call, but usedWidth is a field that is never reset between calls, and nothing clears labelFlexBox. A second bindData would start counting from wherever the last one stopped and would append new items after the old ones. submit would then only know about the new ones. The dialog is bound once today, so this stays latent, but the bookkeeping cannot be right unless each call starts from an empty box and a zero count.

I want the decision made in the same order the flex box makes it. First, does the bare item fit in what is left of the row? If not, it starts a new row and the count restarts at 0. Then the item's width is added. Then the margin is given only if item plus margin still fits, and when it is given it is always counted. When the margin does not fit, the item gets none and the count stays where it is, rather than being forced to 0. That way a following item small enough for the leftover space is still counted on the same row, just as the flex box would place it. Forcing a reset there would bring back the same kind of mismatch for small labels.

I move this into a small private helper called from the loop. The loop body already mixes view creation, measuring and focus handling. The helper keeps the row decision in one place with a comment that matches it. The other option the code suggests is patching each branch in place, for example adding the scaled 30 in the "larger" branch. That would fix the missing count but not the trailing-margin overflow, and the equality branch would still be a special case that the general rule already covers.

With the new rule, the first trace gives 420 after the first item. The second item fits at 790, but 820 would not, so it gets no margin and stays on the first row at 790. That matches the layout. The second trace gives 330, then 750, then a wrap to 130, then 550, then a wrap for the fifth item to 320. Again this matches the flex box line by line. Two 390 items still end up side by side with a margin only on the first, as before, so the common case looks the same. The comment in the loop that walks through that example has to be rewritten to describe the new rule.

For edge cases, an item wider than the whole row starts at 0, fills past the limit, gets no margin, and forces the next item onto a new line. That is also what the flex box does. An empty label list still only makes the buttons focusable, but it now also empties the box and resets the count first. Clearing with removeAllViews assumes the box holds only label items. That is probably so, since it is filled only here, but it still has to be checked against the layout resource.

A test should bind labels of widths 390 and 370 and assert that the second item has no right margin. It should also bind the five-width sequence and check which items carry margins. Finally, it should call bindData twice and assert that the box holds only the second set of items and that collectTagIds only sees those.

@@ -57,6 +57,10 @@
      * Scaled 900 minus 90, matching the flex box's 50 + 40 horizontal padding.
      */
     private int maxRowWidth = ScreenUtils.scaleWidth(900) - ScreenUtils.scaleWidth(90);
+    /**
+     * Width taken on the current label row, in the same scaled units as maxRowWidth. It counts the
+     * right margin of every item on the row that has one, and addLabels starts it from 0.
+     */
     private int usedWidth = 0;
     public EvaluateDialogView(Context context) {
         super(context);
@@ -178,10 +182,13 @@
     }
 
     /**
-     * Cancel and submit are made focusable on both paths, whether or not any labels arrive.
+     * Cancel and submit are made focusable on both paths, whether or not any labels arrive. Labels
+     * from an earlier call are removed first, so the box only shows the labels passed here.
      */
     private void addLabels(List<AppDetailEvaluateLabel> labels) {
         impressions = new ArrayList<>();
+        labelFlexBox.removeAllViews();
+        usedWidth = 0;
         if(ListUtils.isEmpty(labels)) {
             cancelLayout.setFocusable(true);
             submitLayout.setFocusable(true);
@@ -207,20 +214,7 @@
                     moreWidth = 390;
                 }
                 impressionItem.setGonWidth(moreWidth);
-                usedWidth += moreWidth;
-                // Taking scaled widths as equal to raw ones and maxRowWidth as 810: after one 390
-                // item the count is 390, which is under the limit, so the item gets a right margin
-                // and the count becomes 420. A second 390 item makes 810, exactly the limit, so it
-                // gets no margin and the count resets to 0.
-                if(usedWidth < maxRowWidth) {
-                    impressionItem.setGonMarginRight(30);
-                    usedWidth += ScreenUtils.scaleWidth(30);
-                } else if(usedWidth == maxRowWidth) {
-                    usedWidth = 0;
-                } else {
-                    usedWidth = moreWidth;
-                    impressionItem.setGonMarginRight(30);
-                }
+                placeInRow(impressionItem, moreWidth);
                 // Runs on every pass, so whenever at least one label exists, focus is requested
                 // for the label box.
                 labelFlexBox.requestFocus();
@@ -228,6 +222,28 @@
                 submitLayout.setFocusable(true);
             }
         }
+    }
+
+    /**
+     * Follows the flex box's own rule: an item that does not fit in what is left of the row starts
+     * a new one, and an item only gets its right margin when item and margin both fit on its row.
+     * Taking scaled widths as equal to raw ones and maxRowWidth as 810: a 390 item makes 390, gets
+     * a margin and the count becomes 420. A 370 item then makes 790, but 820 would not fit, so it
+     * stays on the row without a margin and the count stays at 790.
+     */
+    private void placeInRow(EvaluateImpressionItemView item, int itemWidth) {
+        if(usedWidth + itemWidth > maxRowWidth) {
+            // The item wraps, so it opens the next row.
+            usedWidth = 0;
+        }
+        usedWidth += itemWidth;
+        int margin = ScreenUtils.scaleWidth(30);
+        if(usedWidth + margin <= maxRowWidth) {
+            item.setGonMarginRight(30);
+            usedWidth += margin;
+        }
+        // Otherwise the item keeps no margin; a following item that fits in the space left still
+        // shares this row.
     }
 
     private String buildLoginUrl(long appId) {
